Cancelling a roll-call print job does not stop the document write. The write step ignores the cancellation signal the print framework hands it. It copies the whole PDF anyway and then reports a successful write covering all pages, even when the job was already cancelled before writing began. The layout step already honours cancellation, so the two steps behave inconsistently.

Writing should stop promptly once the job is cancelled, and the framework should be told the write was cancelled rather than finished or failed. Uncancelled jobs must keep behaving exactly as they do now.

Today onWrite takes a CancellationSignal parameter and never looks at it. It opens the file and wraps the supplied descriptor in a FileOutputStream. ByteStreamsKt.copyTo then moves every byte in 8192-byte chunks. Once both streams are closed, it calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome is onWriteFailed, reached through the catch of Exception.

So there is no path to onWriteCancelled. A job cancelled from the print UI still has its entire file copied, and the framework is told the write completed. onLayout already handles this case: a signal that reports isCanceled leads to onLayoutCancelled, and a null signal counts as not cancelled. The gap is only in the write half.

The cause is the copy call. copyTo is an all-or-nothing loop with no hook for checking anything between chunks. Checking the signal once before the copy would cover a job cancelled while waiting, but not one cancelled while a larger file is being streamed. I therefore replace copyTo with a small private static loop, copyUnlessCancelled. It reads into an 8192-byte buffer and writes what was read. Before each chunk it checks the signal, returning false as soon as cancellation is seen and true at end of stream. The chunk size stays 8192, so uncancelled output is byte-for-byte what copyTo produced. With copyTo gone, the ByteStreamsKt import goes too, and the loop needs java.io.IOException for its throws clause.

I considered registering an OnCancelListener on the signal instead of polling. The listener would run on another thread and would have to interrupt or close the streams from outside. That makes the close handling, which relies on CloseableKt.closeFinally, harder to reason about. Polling between chunks costs one boolean check per 8 KB and keeps all stream handling on the writing thread.

The "null means not cancelled" rule now matters in two places. I pull it into a private isCancelled helper and use it from onLayout as well. onLayout's behaviour does not change: the same null check and isCanceled call move into the helper, and the comment explaining the null case moves with them.

onWrite gains two exits. If the signal is already cancelled on entry, it calls onWriteCancelled and returns without opening the file. Otherwise a local boolean, completed, takes the result of the copy loop. It is declared before the outer try and assigned inside the inner try. Both catch blocks end in a rethrow, so Java's definite-assignment rules accept it after the outer try. Both streams are still closed in the same order as before. Only then does the method check completed. If the copy stopped early, it reports onWriteCancelled and returns. If not, it reports onWriteFinished with ALL_PAGES as before. The comment on the success line still holds, and I extend it to say that cancellation is reported at the same point.

On a cancelled path the descriptor holds a truncated PDF. I leave it alone, since the framework probably discards output from a write reported as cancelled. onFinish is untouched, so the file is still deleted when the job ends, whether it was cancelled or not. The header comment describes onWrite only as copying the file's bytes. I extend it to say that the copy stops and reports cancellation once the job is cancelled.

Two examples. Take a job whose signal is already cancelled when onWrite runs. At present the whole file is copied and onWriteFinished receives ALL_PAGES. With the change, the file is never opened and onWriteCancelled is called.

Now take a 20000-byte file. The copy proceeds in chunks of 8192, 8192 and 3616 bytes, and the signal is cancelled after the first chunk. At present all 20000 bytes are written and success is reported. With the change, the loop sees the cancellation before the second read, returns false after 8192 bytes, and the callback receives onWriteCancelled. With no cancellation, both versions write all 20000 bytes and report ALL_PAGES.

Errors keep their current route. An IOException from the new loop propagates through the same closeFinally-and-rethrow blocks, reaches the catch of Exception, and becomes onWriteFailed with the exception message.

A test should cover four cases:
- a signal cancelled before onWrite: only onWriteCancelled fires and nothing is written to the descriptor;
- a signal cancelled during the copy of a file larger than one chunk: onWriteCancelled fires and fewer bytes than the file's length are written;
- a null signal, or one that is never cancelled: the output equals the file and onWriteFinished receives ALL_PAGES;
- an unreadable file: onWriteFailed is still reported.

The caller keeps constructing the adapter with just the file, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Hands an existing PDF file to the Android print framework. onLayout reports one document named
- * roll-call.pdf, onWrite copies the file's bytes into the descriptor the framework supplies, and
- * onFinish deletes the file. Because of that delete, each adapter and its file serve a single
+ * roll-call.pdf, onWrite copies the file's bytes into the descriptor the framework supplies,
+ * stopping and reporting cancellation as soon as the print job is cancelled, and onFinish deletes
+ * the file. Because of that delete, each adapter and its file serve a single
  * print job, and the file must exist until writing is done.
  */
 package com.quarolio.kiosk.ui.onsite;
@@ -18,8 +19,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +46,7 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         newAttributes.getClass();
         layoutResultCallback.getClass();
-        // A null signal counts as not cancelled.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             layoutResultCallback.onLayoutCancelled();
             return;
         }
@@ -63,16 +63,22 @@
         pageRanges.getClass();
         parcelFileDescriptor.getClass();
         writeResultCallback.getClass();
+        // A job cancelled before writing starts never opens the file.
+        if (isCancelled(cancellationSignal)) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try {
             File file = this.file;
             FileInputStream fileInputStream = new FileInputStream(file);
+            boolean completed;
             try {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
                 try {
                     // Copies the whole file in 8192-byte chunks, whatever page ranges were
-                    // requested.
-                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                    // requested, and stops early once the print job is cancelled.
+                    completed = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                 } catch (Throwable th) {
                     // closeFinally closes the stream while keeping th as the primary exception,
                     // and the rethrow then reaches the outer handler.
@@ -84,12 +90,42 @@
                 CloseableKt.closeFinally(fileInputStream, th);
                 throw th;
             }
-            // Success is reported only after both streams are closed, and it covers all pages.
+            // Success or cancellation is reported only after both streams are closed; success
+            // covers all pages.
             fileInputStream.close();
+            if (!completed) {
+                // The truncated output is left as it is; a cancelled write is not used for printing.
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             // Only Exception subclasses become a write failure; the message passed on may be null.
             writeResultCallback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Copies input to output in 8192-byte chunks, checking the signal before each chunk. Returns
+     * true once the whole input is copied, or false as soon as the signal is cancelled, in which
+     * case the output is left incomplete.
+     */
+    private static boolean copyUnlessCancelled(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            if (isCancelled(cancellationSignal)) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // A null signal counts as not cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
